Knowledge tree nodes are hard to restructure safely in memory. Putting a node under a parent means setting the child's parentNode and also fixing both parents' sonNodes lists by hand. If either step is missed, the in-memory tree disagrees with what gets saved. Nothing stops a node from being placed under itself or under one of its own descendants, which would corrupt the tree. The entity should offer a way to attach, move and detach nodes that keeps both sides consistent, keeps children in sortNum order and refuses moves that would create a cycle.

The entity maps a self-referencing tree. parentNode is the owning side, joined on PARENTNODE_ID. sonNodes is the inverse side (mappedBy = "parentNode"). It is eagerly fetched, ordered by sortNum through @OrderBy, and cascades MERGE, REFRESH and REMOVE. The existing comment on sonNodes already warns that editing the list alone writes nothing, so the whole burden of consistency sits with whoever calls setParentNode and setSonNodes. Those are plain field setters, and they know nothing about each other.

Take a node A with children B (sortNum 1) and D (sortNum 3), and a loose node C with sortNum 2. If code calls A.getSonNodes().add(C), the list becomes B, D, C. C.parentNode stays null, and saving A through the MERGE cascade records no PARENTNODE_ID for C. If code instead calls C.setParentNode(A), the database is right once C is saved. But A.sonNodes still reads B, D until something refreshes A. Any logic that walks the tree in the same unit of work, such as rendering it or deciding leaf status, sees a stale picture. Moving C from one parent to another has the same problem: the old parent's list still holds C.

Cycles are a worse gap. C.setParentNode(C), or setting a node's parent to one of its own grandchildren, is accepted without complaint. Once such a row is stored, eager loading of sonNodes and any walk up parentNode can loop. A remove cascading through descendants would have no clear end. Since deleting nodes is part of the service API (deleteStandardNodes), a cycle in this table is not harmless.

I want the tree operations to live on the node itself, because the node is what knows both ends of the relation. The plan is addSonNode(child), removeSonNode(child) and moveTo(newParent), plus isAncestorOf(node) as the cycle check. addSonNode takes the child out of its previous parent's list, sets child.parentNode to this node, creates sonNodes if it is still null (a node built with new has no list), and inserts the child at the position its sortNum dictates. removeSonNode drops the child from the list and clears its parent only if the parent really is this node, so it never detaches a child that has already been moved elsewhere. moveTo(null) detaches a node into a root, and moveTo(parent) delegates to addSonNode.

I considered making setParentNode and setSonNodes themselves keep the other side in sync. The code argues against that. Hibernate populates fields directly here, because the annotations sit on fields. Other code, and probably the service layer, may rely on the setters being plain assignments. Changing their behaviour would change what existing callers get. New methods with their own names leave every current call exactly as it is. The comment on sonNodes is the natural place to point people at the new methods, and that comment must change anyway. It currently tells readers to set the child's parentNode, which is no longer the whole recommended story.

Ordering follows the mapping. Because @OrderBy("sortNum") defines the order on load, the in-memory insert should give the same order, so a freshly attached child sits where a reload would put it. A private helper finds the first sibling whose sortNum is null or strictly greater than the child's, and inserts there. Equal values therefore keep insertion order. A child with a null sortNum goes to the end, and so does a child whose sortNum is larger than all others. In the example, C with sortNum 2 compared against B (1) and D (3) stops at index 1, so A.sonNodes becomes B, C, D and C.parentNode is A. Under the present setters the same intent gives either B, D, C with no parent on C, or B, D with C pointing at A.

The cycle check walks upward. isAncestorOf(node) starts at node.parentNode and follows parents until it meets this node or runs out. addSonNode rejects the child when it is this node itself or when child.isAncestorOf(this) holds, throwing IllegalArgumentException before anything is mutated. Checking first matters: a rejected move must leave the old parent's list, the child's parent and the target list untouched. For example, with A above B above E, A.moveTo(E) calls E.addSonNode(A). That asks A.isAncestorOf(E), which walks B, then A and returns true, so the call throws. E.moveTo(A) walks A's empty parent chain, finds nothing, and simply moves E up.

The comparisons use identity, not equals. Within one persistence context Hibernate hands out one instance per row, so identity is the reliable test for "this very node", and it does not depend on whatever equality LisEntityBase may define. List removal, however, goes through List.remove, which uses equals. That is probably identity or ID-based in the base class, and either works for managed entities. It still has to be checked if detached copies are ever mixed with managed instances. A null child in addSonNode is a programming error and gets an IllegalArgumentException. removeSonNode treats null, a missing list or an absent child as "nothing removed" and returns false, so callers can tell whether anything changed.

Persistence rules stay what the mapping says. PERSIST is still not cascaded, so a brand-new child must still be saved on its own, and the comment keeps saying so. Detaching with removeSonNode or moveTo(null) only nulls the child's parent. There is no orphanRemoval, so the child is not deleted. It becomes a root once it is saved, which the parentNode comment already notes is indistinguishable from an orphan. CascadeType.REMOVE on the list is unaffected, because removing a node through the entity manager still walks its descendants exactly as before.

The import of ArrayList is the only new dependency, needed to create the list lazily. Field names, column mappings, getters, setters, toString and the named query stay as they are, so queryStandardNodes and deleteStandardNodes keep compiling and behaving the same. I avoid adding new bean-style getters, so anything that serialises the entity by its properties sees no new fields. The isLeaf column is kept by hand today in a format I should not guess at, so the helpers leave it alone.

A test should pin down several cases. Adding C (2) under a parent holding 1 and 3 gives the order 1, 2, 3 and sets the parent. Adding a null-sortNum child appends it. Moving a child between two parents removes it from the first list and adds it to the second. Moving a node under its own grandchild throws and leaves every list and parent unchanged. removeSonNode returns false for a child belonging to another parent and does not clear that child's parent. moveTo(null) on a root is a no-op.

@@ -9,6 +9,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,9 +59,11 @@
     private IfaKnowledgeTreenode parentNode;
 
     /**
-     * This side is the inverse of parentNode: to attach or move a child, set the child's
-     * parentNode, because editing this list alone writes nothing. PERSIST is not cascaded, so a
-     * new child must be saved on its own. Children come back sorted by sortNum ascending.
+     * This side is the inverse of parentNode: editing this list alone writes nothing. To attach,
+     * move or detach a child use addSonNode, removeSonNode or moveTo, which keep the child's
+     * parentNode and both parents' lists in step and refuse to create cycles. PERSIST is not
+     * cascaded, so a new child must still be saved on its own. Children come back sorted by
+     * sortNum ascending, and addSonNode inserts in the same order.
      */
     @OneToMany(fetch = FetchType.EAGER,cascade = {CascadeType.MERGE,
             CascadeType.REFRESH,CascadeType.REMOVE}, mappedBy = "parentNode")
@@ -91,6 +94,20 @@
         this.parentNode = parentNode;
     }
 
+    /**
+     * Moves this node under newParent, keeping both sides of the relation in step. Passing null
+     * detaches the node from its current parent so that it becomes a root.
+     */
+    public void moveTo(IfaKnowledgeTreenode newParent) {
+        if (newParent == null) {
+            if (this.parentNode != null) {
+                this.parentNode.removeSonNode(this);
+            }
+            return;
+        }
+        newParent.addSonNode(this);
+    }
+
     public List<IfaKnowledgeTreenode> getSonNodes() {
         return sonNodes;
     }
@@ -99,12 +116,66 @@
         this.sonNodes = sonNodes;
     }
 
+    /**
+     * Attaches child under this node: the child is taken out of its previous parent's list, its
+     * parentNode is set to this node and it is placed among sonNodes by sortNum. A node cannot be
+     * placed under itself or under one of its own descendants.
+     */
+    public void addSonNode(IfaKnowledgeTreenode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child node must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("placing node " + child + " under " + this + " would create a cycle");
+        }
+        IfaKnowledgeTreenode oldParent = child.parentNode;
+        if (oldParent != null && oldParent.sonNodes != null) {
+            oldParent.sonNodes.remove(child);
+        }
+        child.parentNode = this;
+        if (this.sonNodes == null) {
+            this.sonNodes = new ArrayList<IfaKnowledgeTreenode>();
+        }
+        this.sonNodes.add(indexForSortNum(child.sortNum), child);
+    }
+
+    /**
+     * Detaches child from this node. Returns false when child is not among sonNodes; the child's
+     * parentNode is only cleared when it still points at this node.
+     */
+    public boolean removeSonNode(IfaKnowledgeTreenode child) {
+        if (child == null || this.sonNodes == null || !this.sonNodes.remove(child)) {
+            return false;
+        }
+        if (child.parentNode == this) {
+            child.parentNode = null;
+        }
+        return true;
+    }
+
     public String getIsLeaf() {
         return isLeaf;
     }
 
     public void setIsLeaf(String isLeaf) {
         this.isLeaf = isLeaf;
+    }
+
+    /**
+     * Tells whether this node lies on the parent chain above node. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(IfaKnowledgeTreenode node) {
+        if (node == null) {
+            return false;
+        }
+        IfaKnowledgeTreenode current = node.parentNode;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentNode;
+        }
+        return false;
     }
 
     /**
@@ -122,4 +193,21 @@
     public void setSortNum(Integer sortNum) {
         this.sortNum = sortNum;
     }
+
+    /**
+     * Position at which a child with the given sortNum keeps sonNodes in ascending sortNum order.
+     * Children without a sortNum go last, and equal values keep their insertion order.
+     */
+    private int indexForSortNum(Integer childSortNum) {
+        if (childSortNum == null) {
+            return this.sonNodes.size();
+        }
+        for (int i = 0; i < this.sonNodes.size(); i++) {
+            Integer siblingSortNum = this.sonNodes.get(i).getSortNum();
+            if (siblingSortNum == null || siblingSortNum > childSortNum) {
+                return i;
+            }
+        }
+        return this.sonNodes.size();
+    }
 }
